The two links in the agreement prompt are placed by searching the finished text for their titles. If the wording before the first title or after the second one also mentions that title, the link lands on that mention and the real title stays plain text. Each link should always cover its own title, whatever the surrounding wording says, so that translators can edit the texts freely.

The body is joined from s1, agreementTitle, s2, privacyTitle and s3 into one string, and only then does the code work out where the titles are. It takes indexOf(agreementTitle) for the first link and lastIndexOf(privacyTitle) for the second. That is a guess about the wording: it holds only while s1 does not contain the first title and s3 does not contain the second. These are resource strings that anyone may reword or translate, and nothing near them warns of that condition. A mention inside s2 does no harm, because it comes after the first title and before the second.

Take s1 as "Read the Terms now: ", both titles as "Terms", s2 as " and " and s3 as " The Terms apply.". The real titles occupy 20 to 25 and 30 to 35. Today indexOf returns 9, so the first span covers 9 to 14, inside the introduction. lastIndexOf returns 40, so the second covers 40 to 45, inside the closing sentence. Both real titles are left without a link. With the positions taken from the pieces themselves, the spans become 20 to 25 and 30 to 35. With s1 as "Read the " and s3 as ".", both approaches give 9 to 14 and 19 to 24, so ordinary wording looks the same as before.

The cause is that the positions are known while the text is being joined, then thrown away and searched for. I therefore want to append the pieces to the SpannableStringBuilder one at a time and read its length just before and just after each title. Starting the search at s1.length() would mend the first link, but the second would need a matching bound before s3, and both would still be searches for something already known. Adding up the lengths of the pieces would also work, but it repeats the order of the concatenation in separate arithmetic that can drift from it. Reading the builder keeps order and position together.

The two setSpan calls currently derive each end from the start plus the title's length. That would stay correct, but once the ends are recorded beside the starts it is clearer to use them, so each range comes from one place. The span flags, the blue colour and the joined text itself stay as they are. The comments about finding the offsets again and about first and last occurrences stop being true, so they have to give way to one that explains the new rule. LoginActivity creates the dialog with its no-argument constructor and sets a callback, and neither is affected.

A test should pin down the start and end of both clickable spans for three wordings: no extra mention, the title repeated in s1, and the title repeated in s3. It should also check that the full text equals the five pieces in order. Since the strings come from resources, such a test probably has to supply its own values for them.

@@ -50,16 +50,23 @@
         String s2 = getString(R.string.agreement_content2);
         String privacyTitle = getString(R.string.agreement_title);
         String s3 = getString(R.string.agreement_content3);
-        // The titles sit between the content parts, so their offsets can be found again in the
-        // combined string.
-        String content = s1 + agreementTitle + s2 + privacyTitle + s3;
-        SpannableStringBuilder spannableBuilder =
-                new SpannableStringBuilder(content);
+        // The titles sit between the content parts. Their offsets are recorded while the text is
+        // put together, not searched for afterwards, because a content part may itself mention a
+        // title and would then attract the link.
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append(s1);
 
-        // The first link goes at the first occurrence of its title and the second link at the last
-        // occurrence of its title.
-        int agreementTitleStart = content.indexOf(agreementTitle);
-        int privacyTitleSStart = content.lastIndexOf(privacyTitle);
+        int agreementTitleStart = spannableBuilder.length();
+        spannableBuilder.append(agreementTitle);
+        int agreementTitleEnd = spannableBuilder.length();
+
+        spannableBuilder.append(s2);
+
+        int privacyTitleSStart = spannableBuilder.length();
+        spannableBuilder.append(privacyTitle);
+        int privacyTitleEnd = spannableBuilder.length();
+
+        spannableBuilder.append(s3);
 
         spannableBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -75,7 +82,7 @@
                 // colour is; super still applies the underline.
                 ds.setColor(Color.BLUE);
             }
-        }, agreementTitleStart, agreementTitleStart + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementTitleStart, agreementTitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -88,7 +95,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(Color.BLUE);
             }
-        }, privacyTitleSStart, privacyTitleSStart + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyTitleSStart, privacyTitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ConstraintLayout.LayoutParams clParams = (ConstraintLayout.LayoutParams) view.findViewById(R.id.cl_content).getLayoutParams();
         // Example: on a 1080 by 1920 pixel screen the box becomes 928 by 960 pixels, since the int
